Long messages logged through the info, debug, warn and error helpers lose their tail. The whole text goes to the system log in one call, and the platform keeps only about four kilobytes per entry, so large payloads are cut without any sign. Chinese text reaches that limit after far fewer characters. We want long plain messages, including those under a custom tag, to appear completely as several consecutive entries, broken at line ends where possible and never inside a character. Short messages must look exactly as they do now. Calls that pass an exception are out of scope.

The plain helpers each end in a single call to Log. infoFrom builds its text with forSource(source).formatMessage(message) and passes it to Log.i, and debugFrom, warnFrom and errorFrom do the same with Log.d, Log.w and Log.e. infoTagged skips the prefix and passes the message as given. None of them looks at how long the text is.

That matters because the system log does not store entries of arbitrary size. The payload of one entry is limited to roughly four kilobytes, shared between the tag and the text, and whatever goes beyond that is dropped. Nothing is thrown and nothing in the output says so. For someone reading a dumped server response, the missing end is easily mistaken for a response that really stops there.

The limit is in bytes, not characters, and this program logs Chinese text: the login helper passes messages such as 微信授权成功 to infoFrom. Each of those characters takes three bytes once encoded, so a Chinese message is cut after about a third of the characters an English one could have. Splitting every 4000 characters would look right with ASCII and still lose most of a Chinese text, so I have to count encoded bytes.

I want one private method, write, that takes a priority, a tag and the finished text, and decides whether one entry is enough. Log.println accepts a priority such as Log.INFO, and for a plain message it does what Log.i does, so the five call sites can share one splitter instead of each having its own loop. The level checks stay in front of the calls, so when a level is off no text is built and no splitting work happens.

Splitting inside formatMessage is the other obvious spot, but it returns one String, and infoTagged never goes through it. Splitting after formatting also has a useful property: the prefix is set by forSource and read only in formatMessage, before write starts. The parts are cut from a finished string, so another thread that changes the prefix between two parts cannot affect the later ones.

I set the budget at 4000 bytes for the text. That sits a little under the platform limit and leaves room for a short tag like AppLog. Subtracting the exact tag length would be more precise, but tags are normally a few characters, and a fixed number is easier to reason about. An unusually long custom tag could still use up the margin, and I accept that.

For counting, a char below 0x80 is one byte, below 0x800 two, and anything else three. A char outside the basic plane is a surrogate pair, which this counts as six bytes. Some encoders need only four, so the count is never too low there, and being slightly early with a split does no harm. It also gives a cheap shortcut: no char costs more than three, so any text of up to 1333 chars fits without being scanned. That will probably cover nearly every call.

When a text is too long, I look backwards from the furthest point that fits for a line break, and cut there if there is one. Logged payloads are often multi-line, and a cut between lines reads much better than one through the middle of a word. The break itself is not written, because the new entry already starts a new line. If the only break is the first char of the part, or there is none, the part is simply filled to the budget. The search stops at the start of the current part, so a huge single-line text is not rescanned from its beginning each time.

Take infoFrom with a source whose simple class name is Foo and a message of 3000 times 微. Today Log.i receives one string of 3005 chars, which encodes to 9005 bytes, and more than half of it is lost. With the splitter, the first part holds the prefix "Foo: " and 1331 characters, 3998 bytes in all. The second holds 1333 characters in 3999 bytes, and the third the remaining 336. All 3000 characters reach the log.

Take infoTagged with the tag Net and a message of 3000 letters a, a line break and 2000 letters b. Today that is a single Log.i call with 5001 chars, and the log keeps only part of the second line. With the change the budget runs out at index 4000, the backward search finds the break at index 3000, and two entries come out: the full line of a and the full line of b. Both carry the tag Net.

A cut must not separate the two halves of a surrogate pair, or both entries would show a broken character. With 3997 ASCII letters followed by an emoji and more text, the high half still fits at exactly 4000 bytes and the low half does not, so the end has to move back by one char. Progress is still guaranteed, since a part that runs out of budget always contains well over a thousand chars. A null message to infoTagged goes straight on to Log in a single call, so I add no handling of my own for it.

I considered marking continuation entries with a counter or repeating the class prefix on them. Either would help someone filtering by class name, but it would put foreign characters into payloads that people want to copy out and join up, and infoTagged promises no prefix at all. So only the first part carries the prefix, and all parts share tag and priority. Entries from other threads may land between two parts, which the thread id in the log output is enough to sort out.

The variants that take a Throwable keep calling Log directly. There the platform joins the message with the stack trace, so splitting properly means deciding how the trace is divided as well, and that is a separate question. The comment on infoTagged says the message is logged as given, which is no longer the whole truth for long text, so it needs a sentence about the split. For callers, the visible difference is that one long message can now show up as several entries.

A test needs something standing in for Log that records priority, tag and text. It should pin that 4000 ASCII chars under a custom tag give one entry and 4001 give two, of 4000 and 1. It should cover the Chinese and the two-line examples above, and the emoji on the boundary. A text of 4000 letters plus a final line break should give one entry without that break. One long message through each of debugFrom, warnFrom and errorFrom would confirm that every part keeps the right priority.

@@ -24,6 +24,17 @@
     private static final String tag = "AppLog";
 
     /**
+     * The most bytes of text handed to Log in one call. The system keeps about four kilobytes per
+     * entry, tag included, and silently drops the rest, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * The most bytes that byteCount reports for a single char.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+
+    /**
      * Rewritten on every forSource call, and null until the first one, because SHARED is built
      * with null.
      */
@@ -75,6 +86,74 @@
         return !TextUtils.isEmpty(prefix) ? prefix + message : "Other:" + message;
     }
 
+    /**
+     * Writes the text as one entry if it fits, otherwise as several consecutive entries with the
+     * same priority and tag. A part ends at a line break where there is one, and that break is not
+     * written, since the next entry starts on a new line anyway.
+     */
+    private static void write(int priority, String tag, String text) {
+        // Short enough whatever chars it holds; a null text is left to Log
+        if (text == null || text.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = partEnd(text, start);
+            int lineBreak = end < length ? lastLineBreak(text, start, end) : start;
+            if (lineBreak > start) {
+                Log.println(priority, tag, text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Returns the index after the last char that still fits into an entry beginning at start,
+     * without separating the two halves of a surrogate pair.
+     */
+    private static int partEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            bytes += byteCount(text.charAt(end));
+            if (bytes > MAX_ENTRY_BYTES)
+                break;
+            end++;
+        }
+        if (end < length && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    /**
+     * Searches backwards from end, which must be a valid index, and returns start if there is no
+     * line break after it.
+     */
+    private static int lastLineBreak(String text, int start, int end) {
+        int index = end;
+        while (index > start && text.charAt(index) != '\n')
+            index--;
+        return index;
+    }
+
+    /**
+     * Size of a char in the encoded text. Each half of a surrogate pair counts as three bytes,
+     * which may be more than the pair really takes but never less.
+     */
+    private static int byteCount(char c) {
+        if (c < 0x80)
+            return 1;
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
+    }
+
     public static void info(String message) {
         infoFrom(null, message);
     }
@@ -83,7 +162,7 @@
         // Both guards run before forSource, so when logging is off the shared prefix is left alone
         // and no class name is computed.
         if (enabled) if (LEVEL_INFO < logLevel)
-            Log.i(tag, forSource(source).formatMessage(message));
+            write(Log.INFO, tag, forSource(source).formatMessage(message));
     }
 
     public static void infoThrowable(String message, Throwable throwable) {
@@ -97,11 +176,12 @@
 
     /**
      * The tag parameter shadows the static field, and the message is logged as given, with no
-     * prefix and no forSource call.
+     * prefix and no forSource call. Only a message too long for one entry is split, and then every
+     * part carries the given tag.
      */
     public static void infoTagged(String tag, String message) {
         if (enabled) if (LEVEL_INFO < logLevel)
-            Log.i(tag, message);
+            write(Log.INFO, tag, message);
     }
 
     public static void debug(String message) {
@@ -110,7 +190,7 @@
 
     public static void debugFrom(Object source, String message) {
         if (enabled) if (LEVEL_DEBUG < logLevel)
-            Log.d(tag, forSource(source).formatMessage(message));
+            write(Log.DEBUG, tag, forSource(source).formatMessage(message));
     }
 
     public static void debugThrowable(String message, Throwable throwable) {
@@ -128,7 +208,7 @@
 
     public static void warnFrom(Object source, String message) {
         if (enabled) if (LEVEL_WARN < logLevel)
-            Log.w(tag, forSource(source).formatMessage(message));
+            write(Log.WARN, tag, forSource(source).formatMessage(message));
     }
 
     public static void warnThrowable(String message, Throwable throwable) {
@@ -146,7 +226,7 @@
 
     public static void errorFrom(Object source, String message) {
         if (enabled) if (LEVEL_ERROR < logLevel)
-            Log.e(tag, forSource(source).formatMessage(message));
+            write(Log.ERROR, tag, forSource(source).formatMessage(message));
     }
 
     public static void errorThrowable(String message, Throwable throwable) {
